The methods in RiskModule that build network services each spell out the same client construction by hand: adjust the shared NetworkClientParameters, call RetrofitFactory.createRetrofit, then create the API interface. The shape varies slightly from method to method, the RiskErrorTranslator setup is written twice, and a change to how risk clients are built has to be repeated in twelve methods. Build every client in one place, so that each method states only what is special about its service. Signatures, converter order, error processing and the creation of a new client per call must stay as they are.

I start from the header comment, which says that network services follow one path. In the code that path is a convention rather than something the class enforces. Twelve methods build a client, and each one calls RetrofitFactory.createRetrofit and then create with its own API class. The only useful information in half of these bodies is one converter, and it sits in the middle of the same scaffolding every time.

The bodies have also drifted in small ways. provideComplianceApi chains createRetrofit and create in a single expression, while the others use a local named factory. provideRiskDataService passes converters = networkParameters.converters to copy, which only hands the copy the value that it would take anyway. The header says that the parameters are copied, yet provideComplianceApi and the two services for WalletLinksApi and CustomerComplianceApi pass networkParameters straight through. None of this is a bug, but a reader has to compare the bodies to learn that the differences mean nothing.

The error processor is the more serious repetition. provideRiskDataService and provideKycService both create a list with one RiskErrorTranslator, hand it to errorProcessorFactory.createErrorProcessor and put the result into the copied parameters. If risk calls ever need a second translator, someone has to remember both places, and missing one would compile without complaint. The two services would then translate errors differently.

I want one private function, createService, that owns the whole sequence. It takes the shared parameters and a customize lambda that has NetworkClientParameters as its receiver and returns the parameters to use. It passes the result to createRetrofit and creates the interface. The default lambda returns its receiver, so a service with no special needs calls createService(networkParameters) and nothing else.

The obvious alternative is a function that takes the extra converters as an argument. I decide against it because I would have to write down the element type of NetworkClientParameters.converters, and these lines never state it. The values appended today are JSON converter objects in most methods and the results of createFactory() in the compliance form service, so the common type may be something broad. With the lambda, each caller keeps writing converters + listOf(...) and the compiler checks it against the real type, exactly as it does now.

The interface class can come from a reified type parameter. Every method already declares its return type, so T is inferred from it: in providePepService it is CalreVanApi, because that is what the method returns. This needs an inline function, which is harmless here because the function is private and its body is three lines long. The explicit ::class.java arguments disappear from the callers, and the API name appears once per method instead of twice.

For the error processor I add a second private function, withRiskErrors, as an extension on the parameters. It builds the one-element translator list and returns a copy with only errorProcessor replaced. Leaving converters out of that copy relies on copy keeping omitted properties. The present code already relies on this for errorProcessor in every method that only appends a converter, and NetworkClientParameters is most probably a data class, so I am comfortable with it.

A concrete case for the converters: suppose the shared converters are [A, B] and I call providePepService. Under the present lines the copy holds [A, B, PepJsonConverters], createRetrofit receives that copy, and the shared list stays [A, B]. Under the new lines the lambda runs copy(converters = converters + listOf(PepJsonConverters(crashTracker))) on the same shared object, so createRetrofit again receives [A, B, PepJsonConverters] and the shared list is again [A, B]. The compliance form service works the same way with three factories, and I keep them in the order field, match criteria, action.

A case for the error processor: the shared parameters hold converters [A] and an error processor P, and the factory returns Q for the translator list. Today provideRiskDataService sends converters [A] with Q, and provideKycService sends [A, KycJsonConverters] with Q. Afterwards withRiskErrors yields [A] with Q for the first. For the second, the converter is appended first and withRiskErrors is then applied to that copy, which gives [A, KycJsonConverters] with Q. P stays on the shared object in both versions.

There is one small ordering difference in provideKycService. At present the error processor is created before the KycJsonConverters instance, and afterwards the converter comes first. Neither value is passed to the other, so I see no way for a caller to notice unless one of those constructors has side effects, which is unlikely. Each call still creates its own RiskErrorTranslator and its own list, which the comment in provideRiskDataService cares about, so I carry that remark over to withRiskErrors.

Name resolution inside the lambdas deserves a moment, because the receiver is a NetworkClientParameters. There, converters and copy resolve to the receiver, which is what I want. crashTracker and errorProcessorFactory are function parameters, and Kotlin prefers locals over members of an implicit receiver, so they still mean the arguments even if the parameters class happens to have a property with the same name.

The public surface must not move. All twelve methods keep their names, parameters, visibility and return types. That includes the crashTracker parameter of provideRiskDataService: its body does not use it today and will not use it afterwards, but callers pass it and removing it would break them. Lifetime stays the same too. Every call builds a new client, and I move the comment that says so from providePepService to createService, where it now holds for all services.

The header comment needs to follow. It should name createService as the path and say that the shared parameters go in either unchanged or as a copy with extra converters, the risk error processor or both. That also corrects the present claim that they are always copied. I put both private functions directly after provideKycService, which is the one method that uses both kinds of customization.

A test is worthwhile where RetrofitFactory can be observed or replaced, which I would still have to check. It should pin the converters that reach createRetrofit for one appending service, the order of the three factories for the form service, and the pass-through of unmodified parameters for provideComplianceApi. It should also check that provideRiskDataService and provideKycService both carry the processor returned by the factory, and that the shared parameters still hold their own converters and processor afterwards. Beyond that, the compiler covers most of the risk, since a wrong interface type would no longer match the method's return type.

@@ -1,9 +1,10 @@
 /*
  * Builds the risk and KYC dependencies from their inputs and holds no state of its own, so any
- * caching or scoping is up to whatever calls these methods. Network services follow one path: the
- * shared NetworkClientParameters are copied, optionally given extra converters or a
- * RiskErrorTranslator-based error processor, and passed to RetrofitFactory.createRetrofit, and the
- * result creates the API interface. Activity companions are returned as they are and wrapped by
+ * caching or scoping is up to whatever calls these methods. Network services all go through
+ * createService: the shared NetworkClientParameters, either unchanged or as a copy with extra
+ * converters, a RiskErrorTranslator-based error processor or both, are passed to
+ * RetrofitFactory.createRetrofit, and the result creates the API interface.
+ * Activity companions are returned as they are and wrapped by
  * navigators. Some methods consume others' outputs: the companions feed provideCompanionsHolder,
  * then provideTaldaVik, then provideTaldaVikNavigator, and the location clients feed
  * provideGeolocationAndroidHelper.
@@ -106,14 +107,9 @@
         networkParameters: NetworkClient.NetworkClientParameters,
         crashTracker: Logger2,
     ): CalreVanApi {
-        // Each call builds a new client through createRetrofit; nothing here reuses an earlier
-        // one.
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters + listOf(PepJsonConverters(crashTracker)),
-            ),
-        )
-        return factory.create(CalreVanApi::class.java)
+        return createService(networkParameters) {
+            copy(converters = converters + listOf(PepJsonConverters(crashTracker)))
+        }
     }
 
     /**
@@ -134,12 +130,9 @@
         networkParameters: NetworkClient.NetworkClientParameters,
         crashTracker: Logger2,
     ): RestrictionsApi {
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters + listOf(RestrictionsJsonConverters(crashTracker)),
-            ),
-        )
-        return factory.create(RestrictionsApi::class.java)
+        return createService(networkParameters) {
+            copy(converters = converters + listOf(RestrictionsJsonConverters(crashTracker)))
+        }
     }
 
     /**
@@ -198,7 +191,7 @@
      * processor.
      */
     internal fun provideComplianceApi(networkParameters: NetworkClient.NetworkClientParameters): TaxReportsApi {
-        return RetrofitFactory.createRetrofit(networkParameters).create(TaxReportsApi::class.java)
+        return createService(networkParameters)
     }
 
     /**
@@ -209,13 +202,9 @@
         networkParameters: NetworkClient.NetworkClientParameters,
         crashTracker: Logger2,
     ): UsLimitsApi {
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters +
-                    listOf(UsLimitsJsonConverters(crashTracker)),
-            ),
-        )
-        return factory.create(UsLimitsApi::class.java)
+        return createService(networkParameters) {
+            copy(converters = converters + listOf(UsLimitsJsonConverters(crashTracker)))
+        }
     }
 
     /**
@@ -259,8 +248,7 @@
     internal fun provideOccupationService(
         networkParameters: NetworkClient.NetworkClientParameters,
     ): WalletLinksApi {
-        val factory = RetrofitFactory.createRetrofit(networkParameters)
-        return factory.create(WalletLinksApi::class.java)
+        return createService(networkParameters)
     }
 
     /**
@@ -300,13 +288,9 @@
         networkParameters: NetworkClient.NetworkClientParameters,
         crashTracker: Logger2,
     ): SaltEdgeVerificationApi {
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters +
-                    listOf(BavJsonConverters(crashTracker)),
-            ),
-        )
-        return factory.create(SaltEdgeVerificationApi::class.java)
+        return createService(networkParameters) {
+            copy(converters = converters + listOf(BavJsonConverters(crashTracker)))
+        }
     }
 
     /**
@@ -334,13 +318,12 @@
         networkParameters: NetworkClient.NetworkClientParameters,
         crashTracker: Logger2,
     ): BiometricVerificationApi {
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters +
+        return createService(networkParameters) {
+            copy(
+                converters = converters +
                     listOf(BiometricVerificationJsonConverters(crashTracker)),
-            ),
-        )
-        return factory.create(BiometricVerificationApi::class.java)
+            )
+        }
     }
 
     /**
@@ -359,8 +342,7 @@
     internal fun provideVerificationService(
         networkParameters: NetworkClient.NetworkClientParameters,
     ): CustomerComplianceApi {
-        val factory = RetrofitFactory.createRetrofit(networkParameters)
-        return factory.create(CustomerComplianceApi::class.java)
+        return createService(networkParameters)
     }
 
     /**
@@ -370,17 +352,15 @@
     internal fun provideComplianceFormService(
         networkParameters: NetworkClient.NetworkClientParameters,
     ): ComplianceFormApi {
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters +
-                    listOf(
-                        ComplianceFieldAdapter.createFactory(),
-                        ComplianceMatchCriteriaAdapter.createFactory(),
-                        ComplianceActionAdapter.createFactory(),
-                    ),
-            ),
-        )
-        return factory.create(ComplianceFormApi::class.java)
+        return createService(networkParameters) {
+            copy(
+                converters = converters + listOf(
+                    ComplianceFieldAdapter.createFactory(),
+                    ComplianceMatchCriteriaAdapter.createFactory(),
+                    ComplianceActionAdapter.createFactory(),
+                ),
+            )
+        }
     }
 
     /**
@@ -435,13 +415,9 @@
         networkParameters: NetworkClient.NetworkClientParameters,
         crashTracker: Logger2,
     ): GamblingBlockApi {
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters +
-                    listOf(GamblingBlockJsonConverters(crashTracker)),
-            ),
-        )
-        return factory.create(GamblingBlockApi::class.java)
+        return createService(networkParameters) {
+            copy(converters = converters + listOf(GamblingBlockJsonConverters(crashTracker)))
+        }
     }
 
     /**
@@ -558,37 +534,54 @@
         crashTracker: Logger2,
         errorProcessorFactory: ErrorProcessorFactory,
     ): KycSessionApi {
+        return createService(networkParameters) { withRiskErrors(errorProcessorFactory) }
+    }
+
+    /**
+     * Applies both changes: KycJsonConverters is appended, so a shared [A] becomes [A,
+     * KycJsonConverters], and the error processor is built from RiskErrorTranslator.
+     */
+    internal fun provideKycService(
+        networkParameters: NetworkClient.NetworkClientParameters,
+        crashTracker: Logger2,
+        errorProcessorFactory: ErrorProcessorFactory,
+    ): KycApi {
+        return createService(networkParameters) {
+            copy(converters = converters + listOf(KycJsonConverters(crashTracker)))
+                .withRiskErrors(errorProcessorFactory)
+        }
+    }
+
+    /**
+     * The single path for every network service in this module: customize turns the shared
+     * parameters into the ones this client needs, createRetrofit builds a client from them, and
+     * that client creates the interface T, which is inferred from the caller's return type.
+     *
+     * By default the shared parameters are passed on unchanged. A caller that needs something else
+     * returns a copy from customize, so the shared parameters themselves are never altered.
+     */
+    private inline fun <reified T : Any> createService(
+        networkParameters: NetworkClient.NetworkClientParameters,
+        customize: NetworkClient.NetworkClientParameters.() -> NetworkClient.NetworkClientParameters =
+            { this },
+    ): T {
+        // Each call builds a new client through createRetrofit; nothing here reuses an earlier
+        // one.
+        val clientParameters = networkParameters.customize()
+        val factory = RetrofitFactory.createRetrofit(clientParameters)
+        return factory.create(T::class.java)
+    }
+
+    /**
+     * Returns a copy whose error processor is built from a single RiskErrorTranslator; everything
+     * else, including converters appended earlier, is kept.
+     */
+    private fun NetworkClient.NetworkClientParameters.withRiskErrors(
+        errorProcessorFactory: ErrorProcessorFactory,
+    ): NetworkClient.NetworkClientParameters {
         // Builds a new translator list on each call, so no two clients share one.
         val errorTranslators = listOf(RiskErrorTranslator())
-        val errorProcessor = errorProcessorFactory.createErrorProcessor(errorTranslators)
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters,
-                errorProcessor = errorProcessor,
-            ),
-        )
-        return factory.create(KycSessionApi::class.java)
-    }
-
-    /**
-     * Applies both changes: KycJsonConverters is appended, so a shared [A] becomes [A,
-     * KycJsonConverters], and the error processor is built from RiskErrorTranslator.
-     */
-    internal fun provideKycService(
-        networkParameters: NetworkClient.NetworkClientParameters,
-        crashTracker: Logger2,
-        errorProcessorFactory: ErrorProcessorFactory,
-    ): KycApi {
-        val errorTranslators = listOf(RiskErrorTranslator())
-        val errorProcessor = errorProcessorFactory.createErrorProcessor(errorTranslators)
-        val factory = RetrofitFactory.createRetrofit(
-            networkParameters.copy(
-                converters = networkParameters.converters +
-                    listOf(KycJsonConverters(crashTracker)),
-                errorProcessor = errorProcessor,
-            ),
-        )
-        return factory.create(KycApi::class.java)
+        return copy(errorProcessor = errorProcessorFactory.createErrorProcessor(errorTranslators))
     }
 
     /**
